When the reset password form passes its checks, old error messages are wiped by the same pair of calls written out separately for each of the three fields. Make this step state its intent once, so the fields cannot drift apart. Users should see no difference.

Once every check passes, the click listener wipes messages left from earlier attempts. It does this with six statements: setErrorEnabled(false) followed by setError("") on codeLayout, then the same pair on passwordLayout and on repeatPasswordLayout. Nothing in those statements says that each pair is one action, so the comment above them has to explain the mechanism. The repetition also makes it easy to change one field's pair and miss the others, or to copy a pair and leave the wrong layout name in one half.

I want the pair to live in one small private method that takes the layout, with the listener calling it once per field. A loop over an array of the three layouts would also remove the repetition, but it builds an array just to visit three named fields and reads less directly than three calls. I also considered keeping only setErrorEnabled(false), since blanking a layout whose error is already disabled is probably redundant. That depends on how the support library's TextInputLayout behaves in the version in use, so I keep both calls in their present order and leave that question out of this cleanup.

Suppose codeLayout still shows a message from a rejected attempt and the other two layouts show none. Today codeLayout gets setErrorEnabled(false) and then setError(""), and the other two get the same harmless pair. With the shared method, the same six calls reach the same three layouts in the same order, so the message goes away exactly as before. The step still comes after the checks and before the keyboard is dismissed.

The explanation of disabling and blanking moves to the new method, and the listener's comment only needs to say why messages may still be showing at that point. A test should pin down that, after a failed attempt on each field, a valid submission leaves none of the three layouts with an error. That guards against a call being given the wrong layout.

@@ -69,6 +69,15 @@
         });
     }
 
+    /**
+     * Removes the message shown on one field by disabling the layout's error and blanking its
+     * text.
+     */
+    private void clearFieldError(TextInputLayout layout){
+        layout.setErrorEnabled(false);
+        layout.setError("");
+    }
+
     private void bindViews(){
         phone = getIntent().getStringExtra("INTENT_KEY_RESET_PHONE");
         codeLayout = (TextInputLayout) findViewById(R.id.reset_password_code);
@@ -124,14 +133,11 @@
                     return;
                 }
 
-                // This point is reached only when every check passed. Disabling and blanking each
-                // layout's error removes messages left from earlier failed attempts.
-                codeLayout.setErrorEnabled(false);
-                codeLayout.setError("");
-                passwordLayout.setErrorEnabled(false);
-                passwordLayout.setError("");
-                repeatPasswordLayout.setErrorEnabled(false);
-                repeatPasswordLayout.setError("");
+                // This point is reached only when every check passed, so any message still showing
+                // was left by an earlier failed attempt.
+                clearFieldError(codeLayout);
+                clearFieldError(passwordLayout);
+                clearFieldError(repeatPasswordLayout);
 
                 // The keyboard is dismissed through whichever view has focus at the moment of the
                 // tap, before the request starts.
